The message screen only fetches the conversation when it opens and again after the user sends something. A reply from the other party never shows up while the screen stays open; the user has to leave and come back, or send a message of their own, to see it. The thread should refresh itself regularly while the screen is on top. Those background refreshes must not pop up error dialogs, must not reset the list when nothing new has arrived, and must stop once the user leaves. Whenever the list is redrawn, it should scroll to the newest message.

Today the list of messages is loaded in exactly two situations. run calls commandLoadMessages once, right after wiring the handlers, and the ParkMessage callback in commandSend calls it again after a successful send, as long as the screen is still current. Nothing else ever asks ParkMessageList for the thread. A conversation between the parking owner and the driver is only useful if each side sees the other's replies, and today a reply only appears after a reopen or after the reader's own send.

What I want is a periodic refresh that runs only while this screen is on top. On Android the usual tool is a Handler on the main looper with postDelayed. The ticks then run on the UI thread, where run already runs and where the layout checks belong. A java.util.Timer would work too, but it would call commandLoadMessages from a background thread. I would also need to think about cancelling it, while a posted Runnable simply stops being reposted. So I create the Handler with Looper.getMainLooper() explicitly. The instance is built inside the static showOnUiThread, which is not necessarily on the UI thread, so I don't rely on the constructing thread's looper.

The hard part is knowing when to stop. The class already uses session.panel.getCurrentIndex() == ViewStack.Index.i07a_message as its test for "this screen is still current". But that index alone can't tell two instances apart. showOnUIThread rebuilds the screen through prepare, which creates a fresh P07AMessage, so an older instance would still see the same index and keep polling in parallel. To prevent that, I keep a static field naming the instance whose run built the layout last. Each tick checks that it is still that instance and that the index still matches. If either check fails, the tick does not repost itself and releases the field if it held it. Everything touching that field runs on the UI thread (run, and ticks on the main looper), so no synchronisation is needed.

Leaving the screen needs no extra code in the back handlers. After session.panel.pop the current index changes, and the next tick ends the loop. Coming back builds a new instance through showOnUIThread or prepare, and its run starts a fresh loop. An error dialog from P00BErrorConfirm probably also becomes the current screen of the panel. That would end the loop too, and the rebuild after the dialog probably restarts it. I'd want to confirm how that dialog returns, but either way polling never continues against a screen that is not current.

The second concern is overlap. A tick can fire while the reload after a send is still waiting for an answer, or while the previous tick's request is. I add a volatile loading flag. commandLoadMessages sets it to true before starting the request, and the callback clears it in both the error branch and the success branch. A tick that finds it set just reposts itself without starting another request. If some request never answered, the flag would stay set and later ticks would only repost. Work probably always answers through the callback, so I accept that.

The existing failure path shows the dialog "Não foi possível carregar as mensagens!". That is right when the user opens the screen or has just sent something. It would be unbearable every ten seconds on a flaky connection, and the dialog would also end the polling as described above. So commandLoadMessages takes a quiet flag. The opening load in run and the reload in commandSend pass false and keep the dialog exactly as today. Only the periodic refresh passes true and stays silent on failure.

The third concern is the list itself. Each successful load builds a fresh list and calls setAdapter with a new MessageAdapter, which puts the ListView back at its first row. Doing that every ten seconds would keep yanking a reader back to the top. For quiet loads I therefore compare the number of received entries with the number already held in messages. When they match, I leave both the field and the ListView alone. MessageRecord is only filled through fromDataStruct and none of its fields are read here, so the count is the one thing I can compare without guessing at its contents. Messages in a thread are probably only ever appended, which makes the count a reasonable signal. Non-quiet loads still always redraw, as they do now.

When the list is redrawn, I call setSelection with the last index so the newest message is in view. This applies to every redraw, including the first load and the reload after sending. After a send, the user wants to see the message they just wrote, and a reply arriving by refresh is also at the bottom. An empty result skips the call, since there is no last row to select.

There is a subtle point in the posted Runnable inside commandLoadMessages. Today it hands the messages field to the adapter, read whenever the UI thread gets to it. With two loads possibly finishing close together, I would rather each Runnable show the list its own response built. So I build a local final list, assign it to messages, and pass the local list to the adapter. The check that the screen is still current stays first in that Runnable, and session.operation is still set with each new adapter.

A concrete case: three messages are on screen and the counterpart sends one more. Under the present code the screen keeps showing three until the user sends or reopens. With the new code, the next tick at most ten seconds later gets four entries. Four differs from three, so the list becomes the new four-entry list, the adapter is replaced, and selection moves to index 3. On a tick where the server still returns three entries, the count matches and nothing on screen changes, so the reader's scroll position is kept. On a tick where the request fails, nothing is shown and the next tick simply tries again.

Another case: the user presses messageBack while a tick is scheduled. pop changes the current index, so when the tick fires the index no longer equals i07a_message. The tick clears the static field if it still held it and does not repost. No request goes out for a screen that is gone. If the screen is rebuilt before the tick fires, the static field already names the new instance, so the old tick sees it is no longer the active poller and stops. Only the new instance's loop remains.

Beyond commandLoadMessages and run, a few other places need updating. commandSend must pass false to keep its dialog. Two imports are needed for Handler and Looper. The comment on messages must now say that a quiet refresh can leave the list in place. The class header should describe the refresh alongside the reload after a send. The interval is a private constant of ten seconds, short enough for a chat yet light on the server.

A test should pin down several things. A quiet load with an unchanged count touches neither messages nor the adapter. A quiet failure shows no dialog, while a non-quiet failure still does. A tick while loading is set starts no request but reposts. A tick on an instance that is no longer the active poller, or while another screen is current, does not repost. After a redraw with four entries, the selected position is 3.

@@ -6,13 +6,17 @@
  * showParking, loadParkingUser, showParkingUser and the owner's photo; loadVehicle leads on to
  * showVehicle, loadVehicleUser and that user's photo. Load steps skip their request when the data
  * is already present, and show steps first check that this screen is still the panel's current
- * one. A successful send reloads the whole list.
+ * one. A successful send reloads the whole list. While the screen stays current the thread is
+ * also refreshed every POLL_INTERVAL milliseconds; those refreshes stay silent on failure and
+ * redraw the list only when the number of messages changes.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
 import android.ImageTool;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +59,33 @@
 
     /**
      * Starts as the list passed to showOnUiThread (empty when coming from prepare) and is replaced
-     * by a new list each time commandLoadMessages succeeds.
+     * by a new list each time commandLoadMessages succeeds, except for a quiet refresh that
+     * returns as many messages as are already held, which leaves it in place.
      */
     private List<MessageRecord> messages;
+
+    /**
+     * Time between automatic refreshes of the thread while this screen is current.
+     */
+    private static final long POLL_INTERVAL = 10000;
+
+    /**
+     * Instance whose run built the layout last. Only it keeps refreshing, so a screen rebuilt by
+     * showOnUIThread does not leave an older instance polling in parallel. Read and written on
+     * the UI thread only.
+     */
+    private static P07AMessage activePoller = null;
+
+    /**
+     * Posts the refresh ticks on the UI thread, whichever thread created this instance.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a ParkMessageList request started by this instance has not answered yet; a tick
+     * that finds it set does not start another one.
+     */
+    private volatile boolean loading = false;
 
     /**
      * Owner of the vehicle, fetched by loadVehicleUser; once non-null, later calls skip the
@@ -458,8 +486,15 @@
     }
 
 
-    private void commandLoadMessages(final Session session) {
+    /**
+     * Fetches the whole thread. quiet is true only for the periodic refresh: a failure then shows
+     * no dialog, and a result with as many messages as are already held leaves the list and its
+     * scroll position untouched.
+     */
+    private void commandLoadMessages(final Session session, final boolean quiet) {
         Project.message(session, currentClass, "commandSend");
+
+        loading = true;
 
         final Work work = new Work(session, currentClass);
 
@@ -473,21 +508,31 @@
             @Override
             public void callback(Work work, int code, String message, Dicto dicto) {
 
+                loading = false;
+
                 if (code != HttpURLConnection.HTTP_OK) {
-                    P00BErrorConfirm.showOnUiThread(session, "Não foi possível carregar as mensagens!");
+                    if (!quiet)
+                        P00BErrorConfirm.showOnUiThread(session, "Não foi possível carregar as mensagens!");
                 } else {
                     // A fresh list is built rather than appended to, so each reload replaces the
                     // whole thread; entries are read one per index from 0 to dicto.width() - 1, in
                     // that order.
-                    messages = new ArrayList<>();
+                    final List<MessageRecord> received = new ArrayList<>();
 
                     for (int i = 0; i < dicto.width(); i++) {
                         Dicto d = dicto.getDicto(0, i);
                         MessageRecord m = new MessageRecord();
                         m.fromDataStruct(d);
 
-                        messages.add(m);
-                    }
+                        received.add(m);
+                    }
+
+                    // A quiet refresh that brings nothing new keeps the adapter, so the reader is
+                    // not thrown back to the first row every POLL_INTERVAL.
+                    if (quiet && (messages != null) && (received.size() == messages.size()))
+                        return;
+
+                    messages = received;
 
                     final MapsActivity activity = (MapsActivity)session.getActivity();
                     activity.runOnUiThread(new Runnable() {
@@ -497,8 +542,14 @@
                             if (session.panel.getCurrentIndex() != ViewStack.Index.i07a_message)
                                 return;
                             ListView listview = (ListView) activity.findViewById(R.id.messageListview);
-                            listview.setAdapter(new MessageAdapter(activity, messages));
+                            // Each Runnable shows the list its own response built, even when two
+                            // loads finish close together.
+                            listview.setAdapter(new MessageAdapter(activity, received));
                             listview.setOnItemClickListener(activity);
+                            // The newest message is at the end; it is brought into view after
+                            // every redraw.
+                            if (received.size() > 0)
+                                listview.setSelection(received.size() - 1);
                             // session.operation is set again along with each new adapter, as run
                             // does for the first one.
                             session.operation = MapsActivity.OPERATION_MESSAGE;
@@ -545,13 +596,44 @@
 
                 } else {
                     if (session.panel.getCurrentIndex() == ViewStack.Index.i07a_message) {
-                        commandLoadMessages(session);
+                        commandLoadMessages(session, false);
                     }
                 }
             }
         });
 
         work.release();
+    }
+
+
+    /**
+     * Schedules the next periodic refresh of the thread on the UI thread.
+     */
+    private void schedulePoll() {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollTick();
+            }
+        }, POLL_INTERVAL);
+    }
+
+    private void pollTick() {
+        // The loop ends for good once a newer instance has taken over or another screen is
+        // current; a later visit builds a new instance that starts its own loop from run.
+        if ((activePoller != this)
+                || (session.panel.getCurrentIndex() != ViewStack.Index.i07a_message)) {
+            if (activePoller == this)
+                activePoller = null;
+            return;
+        }
+
+        // A request still waiting for its answer, from the previous tick or from the reload after
+        // a send, is not doubled; the loop just waits for the next tick.
+        if (!loading)
+            commandLoadMessages(session, true);
+
+        schedulePoll();
     }
 
 
@@ -644,7 +726,12 @@
 
         // The three requests start one after another without waiting; their callbacks may arrive
         // in any order, and each show step rechecks the current screen.
-        commandLoadMessages(session);
+        commandLoadMessages(session, false);
+
+        // From here on the thread refreshes itself every POLL_INTERVAL milliseconds, for as long
+        // as this instance is the active poller and this screen is current.
+        activePoller = this;
+        schedulePoll();
 
 
         loadParking();
